Grouping into cards happens only once, on the first global layout. An item that a screen adds after that moment stays outside the cards, and its check changes are never reported through the layout. A screen that clears the layout and fills it again gets no cards at all.

Let a screen ask for its items to be grouped again, as often as it needs, using the items and group numbers present at that moment and the same card spacing as before. Views that are not items may be dropped, as they are today. Screens that never ask must behave as they do now.

The whole arrangement hangs on one global layout listener set up in the constructor. When it fires, it takes itself off the observer, collects the items, empties the layout and builds the cards. Nothing else starts that sequence, and once any item has been collected the guard on `groupLayouts` stops the listener from doing it again. So the cards reflect only the children that happen to exist at the first layout pass.

That is fine for a layout inflated from XML with all its items in place. It is less fine for layouts filled from code. One settings fragment creates two of these layouts with a null attribute set, and another calls `removeAllViews` on three layouts. Those screens can easily add items after the first pass, and there is no way for them to get the new items into cards.

Take two items with group number 1 at first layout. They end up in one card. If the screen then calls `addView` with a third item of group 1, the present code leaves it as a direct child of the factory, below the card and without its background or side margins. It also never gets `setCallBackListener` from `getAllItem`, so its check changes do not reach `reportCheckedState`. That second half applies on every platform, because the callback is wired before the HarmonyOS check.

With the new `regroupItems` call, the same screen gets one card holding all three items in order. If the third item has group number 2 instead, the result is two cards, the first with two items and the second with one. In both cases the third item reports like the others.

I considered reacting automatically whenever a child is added. The build itself adds children to this layout, so that would need a way to tell its own additions from a caller's, and it would change what existing screens show without their asking. It would also rebuild once per item when a screen adds ten in a row. An explicit call is cheaper and leaves every current screen alone.

The collection step has to change, because after a build the items are no longer direct children. They sit in the vertical layout inside each card. `getAllItem` therefore starts from an empty list and walks the direct children in order: a loose item is collected as it is, and a card recorded in `cardViews` contributes the items inside it. On the first pass `cardViews` is empty, so only the loose items count, exactly as now.

Walking in display order also settles where new items go. One appended at the end comes after everything in the last card, and one inserted between two cards is collected between their items. A card that the screen has already cleared out is not a child any more, so its items are not brought back.

An item must leave its old parent before it can be added to a new one, since Android refuses a view that already has a parent. I empty each card's inner layout right after reading it. That is only safe if a rebuild always follows, and it does: cards exist only where `getAllItem` gets past the HarmonyOS check, so the path that returns true never meets one.

The attribute array is the next obstacle. It is recycled at the end of the first pass, while the card bottom margin is read from it during the build, so a second build would throw on a recycled array. I read the margin once in the constructor into `cardBottomMargin` and recycle the array there. The lookup and its 12dp fallback are the same; with no attribute on a screen of density 3, the margin is 36 pixels for the first build and for each later one. The array also no longer stays open on a view that is never laid out.

The divider listeners need an end to their life as well. Today each card's listener is registered and never taken off, which is acceptable when cards are built once. With repeated regrouping, every discarded card would leave a listener behind that still runs on each layout and keeps the old inner layout in memory. I keep the listeners in `dividerListeners` and unregister them before the rebuild. I do this through the factory's own observer, not the inner layout's: a card the screen has already taken out is detached, and its observer is then no longer the window's one.

The divider state itself needs no special care. An item that used to be last has its divider forced off, and when it moves to the middle of a larger card the new listener gives it back its own setting on the next layout before hiding the divider of the new last item. I also clear `visibleTextViews` on a rebuild so that it does not hold on to items that have gone.

Calling `regroupItems` before the first pass must not build early. The pending listener would then find items already collected and return at its guard, and anything added in between would be missed again. So the call does nothing until `firstPassDone` is set, and the first pass picks up whatever is present by then. I keep the existing guard as it is, so the first pass behaves as before.

There are effects a caller should know about. Any direct child that is neither an item nor a card is dropped, because `removeAllViews` runs on regrouping as it does on the first pass. The description text below a card is probably created anew by `addDisengagedLayout`, so a screen that keeps a reference to that text view should take the new one; I still have to check that its inflate callback tolerates a second call. Where the first pass does not build cards, regrouping only refreshes the list and the callbacks and leaves every view in place.

A test should pin the card count and the item order for groups 1, 1 plus a later 1, and for 1, 1 plus a later 2. It should clear the layout, add fresh items, regroup, and expect cards holding only the fresh ones. Regrouping twice in a row should give the same cards with the same bottom margin, both with the attribute set and without it. A call before the first layout should leave the children untouched until that layout runs, and a late item should reach `reportCheckedState` on both kinds of platform.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its children into grouped cards once, on the first global layout after construction. On
- * that pass it collects every direct GroupLinearLayout child and routes each one's checked-state
+ * Rebuilds its children into grouped cards on the first global layout after construction, and again
+ * each time regroupItems is called after that. Every pass collects the direct GroupLinearLayout
+ * children and the items already held in cards, and routes each one's checked-state
  * callback into reportCheckedState, which sends analytics events and keeps a running tally in
  * checkedCount across calls. Outside HarmonyOS the children stay where they are. On HarmonyOS all
  * views are removed, and each run of adjacent items with the same groupIndex is re-added inside
@@ -57,13 +58,45 @@
      */
     private ArrayList<MultiLayerTextView> visibleTextViews = new ArrayList<>();
 
+    /**
+     * 各卡片的分割线监听器，重新编排时需要注销
+     */
+    private ArrayList<ViewTreeObserver.OnGlobalLayoutListener> dividerListeners = new ArrayList<>();
+
+    /**
+     * 卡片底部间距，单位为像素
+     */
+    private int cardBottomMargin;
+
+    /**
+     * 首次全局布局是否已经执行
+     */
+    private boolean firstPassDone = false;
+
     public GroupLayoutFactory(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // 默认竖向布局
         setOrientation(VERTICAL);
-        // The attribute array is held until the one-shot global layout listener recycles it;
-        // buildGroupCards reads the card bottom margin from it, so it must stay open until then.
-        setupGlobalLayoutListener(context, getContext().obtainStyledAttributes(attrs, R.styleable.GroupLayoutFactory));
+        // The margin is read once and kept, because the cards can be built more than once. It
+        // comes from the margin_bottom attribute and falls back to 12dp in pixels.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GroupLayoutFactory);
+        cardBottomMargin = (int) array.getDimension(R.styleable.GroupLayoutFactory_margin_bottom,
+                DisplayUtils.dpToPx(context, 12f));
+        array.recycle();
+        setupGlobalLayoutListener(context);
+    }
+
+    /**
+     * 重新收集并编排所有条目，在首次布局之后增删条目或修改组号时调用
+     * 与首次编排一致，鸿蒙环境下非条目的子视图会被移除，条目的描述文字会重新创建
+     */
+    public void regroupItems() {
+        // The first global layout is still to come and collects every child present by then, so
+        // building early would only make it skip items added in between.
+        if (!firstPassDone) {
+            return;
+        }
+        arrangeItems(getContext());
     }
 
     /**
@@ -213,9 +246,9 @@
      * @param linearLayout 线性布局
      */
     private void observeDividers(LinearLayout linearLayout) {
-        // The listener is never removed, so it reruns on every layout pass of the inner layout and
-        // follows later visibility changes of the items.
-        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // The listener stays registered until the items are regrouped, so it reruns on every
+        // layout pass and follows later visibility changes of the items.
+        ViewTreeObserver.OnGlobalLayoutListener dividerListener = () -> {
             // visibleTextViews is shared by every card's listener, so it is cleared before each
             // recount.
             visibleTextViews.clear();
@@ -236,23 +269,57 @@
                 // dividers and C gone, A keeps its divider and B loses it.
                 this.visibleTextViews.get(this.visibleTextViews.size() - 1).setDividerViewVisible(false);
             }
-        });
+        };
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(dividerListener);
+        dividerListeners.add(dividerListener);
+    }
+
+    /**
+     * 收集单个条目并接管其勾选回调
+     *
+     * @param groupLinearLayout 条目
+     */
+    private void collectItem(GroupLinearLayout groupLinearLayout) {
+        groupLayouts.add(groupLinearLayout);
+        // Every collected item reports through this factory, on every platform.
+        groupLinearLayout.setCallBackListener((eventIds, enableCount, isChecked, isAllCheck) ->
+                reportCheckedState(eventIds, enableCount, isChecked, isAllCheck));
+    }
+
+    /**
+     * 收集卡片内的条目，并将其从卡片中移出以便重新编排
+     *
+     * @param cardView 之前编排的卡片
+     */
+    private void collectCardItems(View cardView) {
+        HwAdvancedCardView hwAdvancedCardView = (HwAdvancedCardView) cardView;
+        if (hwAdvancedCardView.getChildCount() == 0 || !(hwAdvancedCardView.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) hwAdvancedCardView.getChildAt(0);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt instanceof GroupLinearLayout) {
+                collectItem((GroupLinearLayout) childAt);
+            }
+        }
+        // The items need to be free of their old parent before they can join a new card.
+        linearLayout.removeAllViews();
     }
 
     /**
      * 获取所有的条目
      */
     private boolean getAllItem() {
-        // Only direct children are collected; GroupLinearLayout items nested deeper are neither
-        // grouped nor wired for reporting.
+        groupLayouts.clear();
+        // Direct children and the items in cards built earlier are collected in display order;
+        // GroupLinearLayout items nested anywhere else are neither grouped nor wired for reporting.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof GroupLinearLayout) {
-                GroupLinearLayout groupLinearLayout = (GroupLinearLayout) childAt;
-                groupLayouts.add(groupLinearLayout);
-                // Every collected item reports through this factory, on every platform.
-                groupLinearLayout.setCallBackListener((eventIds, enableCount, isChecked, isAllCheck) ->
-                        reportCheckedState(eventIds, enableCount, isChecked, isAllCheck));
+                collectItem((GroupLinearLayout) childAt);
+            } else if (cardViews.contains(childAt)) {
+                collectCardItems(childAt);
             }
         }
         // Returning true tells the caller to keep the current views and skip card building.
@@ -278,44 +345,54 @@
      * 设置全局布局改变监听器
      *
      * @param context 上下文
-     * @param array   属性值列表
-     */
-    private void setupGlobalLayoutListener(Context context, TypedArray array) {
+     */
+    private void setupGlobalLayoutListener(Context context) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the views removed and added during the rebuild cannot run this
                 // logic a second time.
                 GroupLayoutFactory.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // If items were already collected, the grouping has run, so only the attribute
-                // array is released.
+                firstPassDone = true;
+                // If items were already collected, the grouping has run.
                 if (GroupLayoutFactory.this.groupLayouts.size() > 0) {
-                    array.recycle();
                     return;
                 }
-                // 收集所有布局条目，非鸿蒙环境时返回true
-                if (getAllItem()) {
-                    array.recycle();
-                    return;
-                }
-                // 移除所有子视图
-                removeAllViews();
-                // 编排布局卡片
-                buildGroupCards(context, array);
-                // Recycled only after buildGroupCards, which still reads the card bottom margin
-                // from the array.
-                array.recycle();
+                arrangeItems(context);
             }
         });
     }
 
     /**
+     * 收集条目并编排成卡片，可重复执行
+     *
+     * @param context 上下文
+     */
+    private void arrangeItems(Context context) {
+        // 收集所有布局条目，非鸿蒙环境时返回true
+        if (getAllItem()) {
+            return;
+        }
+        // The listeners of the old cards are taken off through this view's observer, because a
+        // card that was already removed from the layout no longer reaches the window's observer.
+        for (ViewTreeObserver.OnGlobalLayoutListener dividerListener : dividerListeners) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(dividerListener);
+        }
+        dividerListeners.clear();
+        visibleTextViews.clear();
+        // 移除所有子视图
+        removeAllViews();
+        cardViews.clear();
+        // 编排布局卡片
+        buildGroupCards(context);
+    }
+
+    /**
      * 编排布局卡片群组
      *
      * @param context 上下文
-     * @param array   属性列表
-     */
-    private void buildGroupCards(Context context, TypedArray array) {
+     */
+    private void buildGroupCards(Context context) {
         // A new card starts whenever groupIndex differs from the previous item's, so the same id
         // on non-adjacent items gives separate cards. The first item always starts a card.
         Integer currentIndex = null;
@@ -343,10 +420,9 @@
                             .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     hwAdvancedCardViewParams.leftMargin = DisplayUtils.dpToPx(context, 12f);
                     hwAdvancedCardViewParams.rightMargin = DisplayUtils.dpToPx(context, 12f);
-                    // The bottom gap comes from the margin_bottom attribute and falls back to 12dp
-                    // in pixels; addDisengagedLayout may later set it to 8dp.
-                    hwAdvancedCardViewParams.bottomMargin = (int) array.getDimension(R.styleable.GroupLayoutFactory_margin_bottom,
-                            DisplayUtils.dpToPx(context, 12f));
+                    // The bottom gap was read in the constructor; addDisengagedLayout may later set
+                    // it to 8dp.
+                    hwAdvancedCardViewParams.bottomMargin = cardBottomMargin;
                     hwAdvancedCardView.setLayoutParams(hwAdvancedCardViewParams);
                     // 添加线性布局，满足多个不同组间的分割线展示
                     LinearLayout linearLayout = new LinearLayout(context);
